The compact, price and percent formatters in LaunchFormat pick their unit or sign from the raw number and only then round it, so the text can contradict itself. A market cap of 999999 reads "1000.00K" while 1000000 reads "1.000M", a price of 999.99999 reads "1000" while 1000 reads "1.00K", and a change of 0.001 percent reads "+0.00%", or "-0.00%" when negative. Figures that round up to the next unit should read in that unit, and a percentage that rounds to zero should carry no sign. All other values must keep their present text.

The three formatters share one flaw. Each compares the raw double with a limit, commits to a unit or a sign on that basis, and only afterwards rounds the number for display. Rounding can push the figure over the very limit that was just tested, and nothing looks again once that has happened.

In compact, the when block tests a against 1e12, 1e9, 1e6, 1e3 and 1, and each branch formats with its own number of decimals. Take 999999.0. It is below 1e6, so the 1e3 branch takes it, divides to 999.999 and formats with two decimals. The result is "1000.00K". The value 1000000.0 goes one branch higher and gives "1.000M". Two nearly equal numbers then appear in different units, and the smaller one shows a four-digit figure that the scale is meant to avoid.

The same happens at every step below trillions. 999.999 is under 1e3, so it is formatted plainly as "1000.00", and 999999999.0 gives "1000.000M". Trillions are different, because no larger unit exists. A value of 1e15 reads "1000.000T" today and should go on doing so.

price has a narrower form of the problem. It sends a >= 1000 to compact, and values from 1 upward are rounded to sig + 1 significant digits. With sig at 6, which is what the token page passes, 999.99999 rounds to 1000.000 and, after the zeros are stripped, prints "1000". The value 1000.0 itself prints "1.00K".

percent decides on the plus sign from value > 0. An input of 0.001 therefore prints "+0.00%", and -0.001 prints "-0.00%" because the formatter keeps the minus on a rounded zero. The comment there says that zero gets no sign, but that holds only for a raw positive zero, not for what the reader sees as zero. A signed zero suggests a direction that the displayed figure does not support.

The obvious small fix is to shift the limits, testing for instance against 999995 instead of 1e6. I don't want that. Each limit would depend on the decimals of the branch below it, so a later change of precision would quietly bring the fault back. It would also put odd constants in the code that need explaining one by one.

Another route is to round with BigDecimal first and pick the unit from the result, since price already works that way. The risk is in ordinary values. BigDecimal(value) holds the exact binary value, while String.format probably works from the shortest decimal form of the double, so a number like 1.005 could round differently in the two. That would alter text far from any boundary, and everything away from the boundaries has to stay as it is.

So I let the existing formatter do the rounding and read back what it produced. compact finds the unit for the raw value as before, formats the figure, and parses that text. If its magnitude is below 1000, the text is returned with its suffix. Otherwise the value is formatted once more in the next unit. For 999999.0 the first attempt gives "1000.00", which is not below 1000, so the value is divided by 1e6 and comes out as "1.000M". Parsing is safe because the text always comes from Locale.US and carries no suffix at that point.

To move up a unit, the code has to know which one comes next, and a when with five separate format strings can't tell it. I turn the steps into a small ascending table of divisor, decimals and suffix, with the same values the branches use now: two decimals for plain numbers and thousands, three from millions up. The plain step has a divisor of 1.0, which leaves the value unchanged. One step up is always enough, since a figure that only just rounds to 1000 is about 1 in the next unit. The last entry has no successor, so trillions are returned as they are.

Values under 1 still go to price, now through an early return. That also guarantees the table lookup finds an entry, because whatever remains is at least 1 and matches the first divisor. I leave one small difference alone there: 0.999999 through compact prints "1", where 1.0 prints "1.00". Both state the same amount in the same unit, so neither is wrong in the way the other cases are.

In price I keep the BigDecimal rounding and check its result. If it has reached 1000, I pass the rounded number to compact instead of the raw one. That matters when sig is small: with sig at 3, 999.95 rounds to 1000 at four digits, yet compact given the raw value would format it as "999.95". Passing on the rounded number makes the outcome depend on price's own precision, and the sign is put back in front as before. There is no risk of the two functions calling each other endlessly, because compact only turns to price for values below 1.

For percent I format to two decimals, parse the text and choose the sign from that. A positive figure gets a plus and a negative one keeps its minus. A zero loses any minus that formatting left behind, so 0.001, -0.001 and negative zero all print "0.00%". An input of 0.005 should still round up to "+0.01%". A screen that picks a colour from the raw number could still tint a plain zero. I haven't confirmed whether any does, so that should be checked separately.

Callers need no changes, since the signatures and default arguments stay as they are. The token page and the token search will show the new text only for values that round onto a limit. The existing screen test builds its expected market cap through compact itself, so it follows the formatter whichever way it goes.

Tests should pin both sides of each step. For compact that means 999.99 staying "999.99", 999999.0 giving "1.000M", its negative giving "-1.000M", 999999999.0 giving "1.000B" and 1e15 staying "1000.000T". For price, 999.99999 and 1000.0 should both give "1.00K", while 999.5 stays "999.5". For percent, the two tiny values should give "0.00%", with 1.5 and -1.5 still reading "+1.50%" and "-1.50%". A few mid-range values per unit would guard the promise that nothing else moves.

@@ -9,11 +9,29 @@
 
 /**
  * Number / date formatters for launch data.
+ *
+ * Where a unit or a sign depends on the size of a number, it follows the figure as rounded for
+ * display, so the text never contradicts itself (no "1000.00K" or "+0.00%").
  */
 object LaunchFormat {
 
     // Unicode subscript digits ₀..₉, used to shorten long runs of leading zeros.
     private val SUBSCRIPTS = CharArray(10) { (it + 0x2080).toChar() }
+
+    // A displayed figure that reaches this belongs to the next unit up.
+    private const val CARRY = 1000.0
+
+    /** One step of the [compact] scale: [decimals] digits after the point, then [suffix]. */
+    private class Magnitude(val divisor: Double, val decimals: Int, val suffix: String)
+
+    // Ascending, each step [CARRY] times the one before; [compact] relies on that order.
+    private val MAGNITUDES = listOf(
+        Magnitude(1.0, 2, ""),
+        Magnitude(1e3, 2, "K"),
+        Magnitude(1e6, 3, "M"),
+        Magnitude(1e9, 3, "B"),
+        Magnitude(1e12, 3, "T")
+    )
 
     /**
      * Token symbol formatter. A 40-char `currency` is treated as a hex-encoded, NUL-padded
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Price display. Values of 1000 and above use [compact]; small values with four or more
-     * leading zeros after the decimal point show the zero count as a subscript (e.g. 0.0₄12).
+     * Price display. Values that reach 1000, before or after rounding, use [compact], so
+     * 999.99999 reads the same as 1000; small values with four or more leading zeros after the
+     * decimal point show the zero count as a subscript (e.g. 0.0₄12).
      */
     fun price(value: Double?, sig: Int = 5): String {
         if (value == null || value.isNaN() || value.isInfinite()) return "—"
@@ -66,8 +85,11 @@
         if (a >= 1000) return compact(value)
         if (a >= 1) {
             // Values from 1 up to 1000 keep one more significant digit than small values.
-            return sign + BigDecimal(a).round(MathContext(sig + 1, RoundingMode.HALF_UP))
-                .stripTrailingZeros().toPlainString()
+            val large = BigDecimal(a).round(MathContext(sig + 1, RoundingMode.HALF_UP))
+            // Rounding can carry up to a thousand, e.g. 999.99999 becomes 1000.00. Pass on the
+            // rounded number, as compact may keep more digits than [sig] asks for.
+            if (large.toDouble() >= CARRY) return sign + compact(large.toDouble())
+            return sign + large.stripTrailingZeros().toPlainString()
         }
         val rounded = BigDecimal(a).round(MathContext(sig, RoundingMode.HALF_UP))
         // Rounding can carry up to one, e.g. 0.999999 becomes 1.0000, which the zero-count branch
@@ -85,25 +107,47 @@
         }
     }
 
-    /** Compact magnitude (volume, market cap, bonding targets). */
+    /**
+     * Compact magnitude (volume, market cap, bonding targets).
+     *
+     * A figure that rounds up to 1000 in its own unit is shown in the next one, so 999999 gives
+     * "1.000M". Trillions are the largest unit and may show 1000 or more. Values below 1 use
+     * [price].
+     */
     fun compact(value: Double?): String {
         if (value == null || value.isNaN() || value.isInfinite()) return "—"
         val a = kotlin.math.abs(value)
-        return when {
-            a >= 1e12 -> String.format(Locale.US, "%.3fT", value / 1e12)
-            a >= 1e9 -> String.format(Locale.US, "%.3fB", value / 1e9)
-            a >= 1e6 -> String.format(Locale.US, "%.3fM", value / 1e6)
-            a >= 1e3 -> String.format(Locale.US, "%.2fK", value / 1e3)
-            a >= 1 -> String.format(Locale.US, "%.2f", value)
-            else -> price(value)
-        }
+        if (a < 1) return price(value)
+        // Start with the unit the raw value falls in; a is at least 1, so there always is one.
+        val index = MAGNITUDES.indexOfLast { a >= it.divisor }
+        val unit = MAGNITUDES[index]
+        val shown = fixed(value / unit.divisor, unit.decimals)
+        // Check the text itself, since that is where rounding may have carried to 1000. One step
+        // up is enough: the figure is then about 1.
+        val next = MAGNITUDES.getOrNull(index + 1)
+        if (next == null || kotlin.math.abs(shown.toDouble()) < CARRY) return shown + unit.suffix
+        return fixed(value / next.divisor, next.decimals) + next.suffix
     }
 
+    /**
+     * Fixed-point text with [decimals] digits. Always in [Locale.US], so the result can be read
+     * back with toDouble() to see what rounding made of the value.
+     */
+    private fun fixed(value: Double, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f", value)
+
+    /** Signed percentage with two decimals; anything that rounds to zero is a plain "0.00%". */
     fun percent(value: Double?): String {
         if (value == null || value.isNaN() || value.isInfinite()) return "—"
-        // Negative values keep their own minus sign, and zero gets no sign.
-        val sign = if (value > 0) "+" else ""
-        return sign + String.format(Locale.US, "%.2f%%", value)
+        val shown = fixed(value, 2)
+        val rounded = shown.toDouble()
+        return when {
+            rounded > 0 -> "+$shown%"
+            // Negative values keep their own minus sign.
+            rounded < 0 -> "$shown%"
+            // Zero gets no sign; formatting leaves a minus on tiny negative values.
+            else -> shown.removePrefix("-") + "%"
+        }
     }
 
     /**
